Per-pet cooldowns only live in memory today: when a player logs out, or the server restarts, every cooldown is gone. They are also not carried over when the player dies. A player can therefore clear a pet's cooldown just by relogging or dying, which defeats the point of having cooldowns. The cooldowns should survive relogging, restarts and death, in the same way stored pets and unlocks already do. Saves written before this change must still load, and code that reads and updates the cooldown map at runtime must keep working as it does now.

Right now PET_COOLDOWNS is registered with nothing but `initializer(HashMap::new)`. There is no `persistent` call and no `copyOnDeath`, and its comment states this openly: kept in memory only. Three other attachments in the same class, PETS and the two unlock flags, all use `persistent(...)` and `.copyOnDeath()`. Cooldowns are the exception, and that exception is what lets a player drop them. Any time the player object is rebuilt from disk, or recreated on respawn, the attachment falls back to a new empty HashMap.

The fix is to give the attachment a codec and mark it `persistent` and `copyOnDeath`, matching PETS. The value type is `Map<UUID, long[]>`, and no codec for that exists yet, so I build one from DFU parts that the class already relies on through `Codec`. Pet UUIDs get encoded as strings. I use `Codec.STRING.comapFlatMap` with `UUID.fromString`, and a malformed string produces a `DataResult.error` rather than an uncaught exception. Using a string key is important, because `Codec.unboundedMap` needs keys that can become compound tag keys. The `long[]` values go through `Codec.LONG_STREAM`, mapped with `LongStream::toArray` and `Arrays::stream`. That saves them as a long array, and every decode yields a new array.

I considered another approach. LOGOUT_TIME already exists, and some code probably uses it to handle offline time. That suggests leaving cooldowns in memory and rebuilding them from the logout time. But the cooldown values only exist in memory, so after a restart there is nothing left to rebuild. Storing them is the only approach that holds up across restarts and deaths. How LOGOUT_TIME works together with stored cooldown values still needs checking at the call sites. It probably matters only if the values are relative rather than absolute times.

Mutability deserves care. The `initializer(HashMap::new)` tells me callers probably get the map and then put or remove entries in place. `unboundedMap` decodes into an immutable map, so after a reload those in-place updates would probably fail. To avoid that, the map codec goes through `xmap(map -> new HashMap<>(map), map -> map)`, so the loaded value is a mutable HashMap just like the initializer's. On the encode side, the map passes through unchanged.

Initialization order matters as well. `AttachmentRegistry.create` runs the builder lambda immediately, while the class is initializing. Static fields are initialized in textual order, so the three codec constants have to be declared before PET_COOLDOWNS. If they came after it, the builder would see a null codec. I put them at the top of the class and add a sentence to the class comment explaining why. I also rewrite the PET_COOLDOWNS comment, which would otherwise be false. Nothing else changes: no identifier, no other attachment, and no public name. Adding a new save key does not affect older saves. Players saved before this change simply have no entry, and the initializer gives them the same empty HashMap they get today.

Here is an example. Say a player's map holds one pet UUID mapped to a two-element array [1200, 3400], and the player logs out and back in. Under the current code the map comes back empty, so the pet has no cooldown. Under the new code, the save contains a compound keyed by that UUID's string form, holding a long array of 1200 and 3400. On load this becomes a HashMap with a single entry whose array is equal to the original but is a different object. An empty map is stored as an empty compound and loads back as an empty HashMap. If a key is not a valid UUID, decoding reports an error. The attachment loader probably logs it and drops the value, which leaves the player with the empty default rather than crashing the load.

A test should round-trip a populated map through the codec with NbtOps and check four things: the keys come back equal, the arrays come back element-wise equal but are not the same instance, the decoded map accepts `put` and `remove`, and a string like "not-a-uuid" used as a key yields an error result.

@@ -1,12 +1,15 @@
 package net.lordevio.petvault.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.LongStream;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -14,9 +17,31 @@
 
 /**
  * Attachment types for player data. The persistent ones are saved under their identifiers, so
- * renaming a path leaves existing saved values unread.
+ * renaming a path leaves existing saved values unread. Codecs used by a type are declared before
+ * it, because each builder runs while this class initializes.
  */
 public final class FabricAttachments {
+
+    /** Pet uuids as strings, so they can serve as map keys in saved data. */
+    private static final Codec<UUID> PET_UUID_CODEC = Codec.STRING.comapFlatMap(
+            s -> {
+                try {
+                    return DataResult.success(UUID.fromString(s));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(() -> "Invalid pet uuid: " + s);
+                }
+            },
+            UUID::toString
+    );
+
+    /** Cooldown values of one pet, saved as a long array. Decoding yields a fresh array. */
+    private static final Codec<long[]> COOLDOWN_VALUES_CODEC =
+            Codec.LONG_STREAM.xmap(LongStream::toArray, Arrays::stream);
+
+    /** Per-pet cooldowns. Decodes into a mutable HashMap, matching the initializer. */
+    private static final Codec<Map<UUID, long[]>> PET_COOLDOWNS_CODEC =
+            Codec.unboundedMap(PET_UUID_CODEC, COOLDOWN_VALUES_CODEC)
+                    .xmap(map -> new HashMap<>(map), map -> map);
 
     /** Stored pets per player. Persisted and copied on death. */
     public static final AttachmentType<List<PetEntry>> PETS = AttachmentRegistry.create(
@@ -45,10 +70,12 @@
     );
 
     /** Per-pet cooldowns: pet uuid → cooldown values.
-     *  Kept in memory only; neither persisted nor copied on death. */
+     *  Persisted and copied on death, so neither relogging nor dying clears them. */
     public static final AttachmentType<Map<UUID, long[]>> PET_COOLDOWNS = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("pet_vault", "pet_cooldowns"),
-            b -> b.initializer(HashMap::new)
+            b -> b.persistent(PET_COOLDOWNS_CODEC)
+                    .copyOnDeath()
+                    .initializer(HashMap::new)
     );
 
     /**
